The database helper's onUpgrade method is empty. The version constant's comment says the version must go up whenever the schema changes. When it does, the framework calls onUpgrade, nothing happens, and the file is stamped with the new version while still holding the old tables. Inserts and queries that use a new or renamed column then fail on every device that installed an earlier build, and no later start repairs it. An upgrade should leave the invite, friend and game-table tables matching the current schema, so that raising the version is enough to bring existing installs in line.

Today the helper builds three CREATE TABLE strings and runs them in onCreate. That only happens when the file does not exist yet. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade when the stored version is lower than DATABASE_VERSION. After onUpgrade returns, it writes the new version number into the file. So an empty body tells the framework that the upgrade succeeded when nothing was changed. The comment on DATABASE_VERSION asks maintainers to raise the number whenever the schema strings change. Following that advice today leaves upgraded installs worse off than if the number had stayed the same, because the mismatch is now recorded as resolved.

Here is a concrete case. Suppose a later build adds a column to seep_tables and raises DATABASE_VERSION from 1 to 2. A device that installed version 1 has seep_tables with id, name, type, winner_team and win_by. On first open, onUpgrade(db, 1, 2) runs and does nothing. The file is marked as version 2 but still has five columns. The table handler builds its allColumns array and its ContentValues from the DatabaseHelper constants. Its query would then ask for a column that does not exist and fail with a "no such column" error. Its insert would fail the same way. A fresh install of the same build would work, because onCreate builds the new shape. That makes this a bug that only shows up on upgraded devices.

The cause is that no code brings an existing file to the current schema. There are two ways to fix it. One is per-version ALTER TABLE migrations. The other is to drop the tables and let onCreate build them again. Only version 1 has ever existed, so there is no earlier schema to write migration steps from. A migration ladder written now would be empty scaffolding. What the file needs now is an upgrade that always ends with the schema the CREATE strings describe. The simplest way to get that is to run DROP TABLE IF EXISTS for each of the three tables and then call onCreate.

I also considered changing the CREATE strings to CREATE TABLE IF NOT EXISTS and calling onCreate from onUpgrade. That fails exactly in the case above. The old seep_tables already exists, so the statement is skipped and the new column is still missing. Dropping first is what forces the new shape.

The cost is that rows stored under the old schema are discarded on upgrade. The three tables hold invites, friends and game tables. Those are probably copies of state the app gets from its server and fetches again, so losing them on a version bump is acceptable. A future change that needs to keep a particular table's rows can replace its drop with a real migration step. I will say this in the comment on DATABASE_VERSION, so that whoever raises the number knows what it costs.

For the drop statements I follow the file's existing pattern. There is one shared fragment, like COMMA_SEP and TEXT_TYPE, holding "DROP TABLE IF EXISTS ". Each table then gets a private DROP_TABLE_ constant built from that fragment and its public TABLE_ name, placed next to the table's CREATE string and columns. Keeping each drop beside its table means a fourth table later is less likely to be added to onCreate and forgotten in onUpgrade. The constants are private, so nothing outside the class changes. The public table and column names that the handler classes build their statements from stay exactly as they are.

IF EXISTS matters. A file at an older version may be missing one of the tables, for example if a later build adds a table that an older install never had. A plain DROP TABLE would throw there and abort the whole upgrade. The drops run in the reverse of creation order. No foreign keys tie the tables together, so the order does not matter for correctness, but it reads as the mirror of onCreate. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the drops are rolled back and the version is not bumped, so a failed upgrade leaves the old file intact rather than half-dropped.

Some behaviour stays the same. A fresh install still goes only through onCreate, which creates the same three tables from the same strings. DATABASE_VERSION stays at 1, so current installs see no upgrade at all until someone raises it. Downgrades still go to the framework's default onDowngrade, which is untouched.

Two comments become false and need rewording. The onCreate comment says it runs only when the file does not exist yet, but onUpgrade will now call it too. The DATABASE_VERSION comment should say what the upgrade actually does.

A test should create a database at version 1 with a deliberately different schema, such as seep_tables missing win_by, and insert a row. It should then open it through a helper reporting a higher version. After that, each of seep_invites, seep_friends and seep_tables should have exactly the columns in the CREATE strings, should be empty, and should accept an insert through the handlers. A second case should start from a file where one table is absent and check that the upgrade still completes.

@@ -17,9 +17,12 @@
 	private static final String DATABASE_NAME = "seep.db";
 	/**
 	 * Stored with the file; the framework calls onUpgrade when this number is higher than the
-	 * version already on disk, so it must rise whenever the schema strings change.
+	 * version already on disk, so it must rise whenever the schema strings change. The upgrade
+	 * drops every table and creates it again from the current schema, so rows stored under the
+	 * old version are discarded.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 	private static final String COMMA_SEP = ",";
 	private static final String NUM_TYPE = " INTEGER";
 	private static final String TEXT_TYPE = " TEXT";
@@ -42,6 +45,10 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_EMAIL = "email";
 	public static final String COLUMN_PIC = "pic";
+	/**
+	 * Removes the invites table on upgrade; IF EXISTS keeps a file that never had it from failing.
+	 */
+	private static final String DROP_TABLE_INVITE = DROP_TABLE + TABLE_INVITE;
 
 	// Friends table.
 	public static final String TABLE_FRIEND = "seep_friends";
@@ -52,6 +59,7 @@
 	+ DatabaseHelper.COLUMN_EMAIL + TEXT_TYPE + COMMA_SEP
 	+ DatabaseHelper.COLUMN_PIC + TEXT_TYPE + ")";
 	public static final String COLUMN_ID = "id";
+	private static final String DROP_TABLE_FRIEND = DROP_TABLE + TABLE_FRIEND;
 
 	// Game tables.
 	public static final String TABLE_GAME_TABLE = "seep_tables";
@@ -68,13 +76,15 @@
 	public static final String COLUMN_WIN_BY = "win_by";
 	public static final String COLUMN_WINNER_TEAM = "winner_team";
 	public static final String COLUMN_TYPE = "type";
+	private static final String DROP_TABLE_GAME_TABLE = DROP_TABLE + TABLE_GAME_TABLE;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when the database file does not exist yet, creating all three tables in one pass.
+     * Runs when the database file does not exist yet, and again from onUpgrade after the old
+     * tables are dropped, creating all three tables in one pass.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -83,9 +93,19 @@
     	database.execSQL(CREATE_TABLE_GAME_TABLE);
     }
 
+    /**
+     * Called when DATABASE_VERSION is higher than the version stored in the file. There is no
+     * per-version migration, so every table is dropped and the current schema is created again;
+     * without this the file would be stamped with the new version while keeping the old tables.
+     * The framework runs this inside a transaction, so a failure leaves the old file untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
         int newVersion) {
+    	db.execSQL(DROP_TABLE_GAME_TABLE);
+    	db.execSQL(DROP_TABLE_FRIEND);
+    	db.execSQL(DROP_TABLE_INVITE);
+    	onCreate(db);
     }
 
 }
